The job list shows a salary range as "min-max/月", and only a pair of zero bounds becomes "面议". Some postings set just one bound. The other bound is stored as zero, so rows read "0-4000/月" or "2000-0/月". That looks like a data error to anyone browsing jobs.

Screens that want it should be able to show these one-sided ranges as open-ended text instead: "4000以下/月" (up to 4000) and "2000以上/月" (from 2000). Existing screens that do not opt in must keep the current text.

Today `getView` decides the salary text inline. If both `getMin_salary()` and `getMax_salary()` equal "0", or both equal "0.00", the row says "面议". Every other pair goes through plain concatenation: min, a dash, max, then "/月". The comment above the check spells out the rule. Nothing treats a single zero bound specially, so a posting with only a ceiling shows "0-4000/月" and one with only a floor shows "2000-0/月". The adapter's whole job is turning these beans into readable rows, and these two cases are where it currently reads worst.

The adapter is built from the fragment with just a context and the job list, and nothing else is configured on it. I don't want that screen's output to shift underneath it. So I am adding this as an opt-in. A private boolean `openEndedSalary` defaults to false. A public setter flips it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. The constructor stays as it is. The fragment's `new StationAdapter(getActivity(), jobList)` still compiles and still renders exactly what it does now.

I am also moving the salary decision out of `getView` into a private `formatSalary` that takes the whole `JobListBean`. Passing the bean lets the helper call the getters the same way the current code already does, with `"0".equals(...)` and string concatenation. I don't need to commit to what the getters return beyond how they are already used. A helper taking two String parameters would assume a return type, and that assumption rests on nothing in these lines.

Inside the helper, the negotiable check comes first and is copied word for word from the current condition. That keeps its exact strictness: both "0" or both "0.00". After that, only when the option is on, I work out whether each bound is zero, accepting "0" or "0.00" for either one. If the min is zero and the max is not, the text is the max followed by "以下/月". If the max is zero and the min is not, it is the min followed by "以上/月". Anything else falls through to the same "min-max/月" concatenation as today.

One alternative is to loosen the negotiable check so a mixed "0" and "0.00" pair also counts as negotiable. That would change output for callers who never opt in, and the task doesn't ask for it. So a pair of "0" and "0.00" still reaches the fall-through. With the option on or off, it prints "0-0.00/月" as now, because both bounds count as zero and neither one-sided branch applies. I could also have parsed the strings numerically to catch forms like "0.0". That would widen the meaning of zero beyond the two literals this file already trusts, so I'll stay with those two literals.

Some examples. With min "0" and max "4000", the present code prints "0-4000/月". The option off gives the same. With the option on, it prints "4000以下/月". With min "2000" and max "0", the present code prints "2000-0/月". With the option on, it becomes "2000以上/月". With min "2000" and max "4000", all paths print "2000-4000/月". With min "0.00" and max "0.00", all paths print "面议". A null bound behaves as it does today: it is not equal to either literal, so concatenation prints it as "null" in the range, and the one-sided branches treat it as non-zero.

The other parts of `getView` stay untouched: the holder lookup, the title, the "人" suffix on the head count and the "元/人" suffix on the reward. The `money` view now gets its text from the single call to `formatSalary`. The comment above it needs updating. It still describes the negotiable rule correctly, and it should also say what happens with one zero bound when the option is on. The file header also describes what each row shows, so it gets a sentence noting that callers can opt in to open-ended salary text. The field gets a short comment saying it is off by default.

Since the setter calls `notifyDataSetChanged()`, toggling it after `setAdapter` redraws the visible rows straight away. Calling it before `setAdapter` is harmless, because there are no observers yet. Because `getView` rewrites every text on each call, recycled rows cannot keep stale salary text after the flag changes.

A test should pin down several things. With the option off, "0"/"4000" and "2000"/"0" still produce the dashed form. With it on, they produce "4000以下/月" and "2000以上/月". "0"/"0" and "0.00"/"0.00" stay "面议" in both modes. "0"/"0.00" stays "0-0.00/月" in both modes. A two-bound range such as "2000"/"4000" is unaffected. Calling `formatSalary` directly on beans would be easiest, but it is private. So the test probably has to go through `getView` with a parent and read the `tv_money` text, which means a Robolectric-style setup still has to be checked for availability in this project.

@@ -2,7 +2,8 @@
  * Fills one row per job entry with its title, salary range, head count and per-person reward,
  * using a list the caller keeps. Rows are inflated only when no recycled view is offered, and a
  * StationViewHolder is kept in the view's tag. Every text is rewritten on each call, so recycled
- * rows show the current entry.
+ * rows show the current entry. Callers may opt in to open-ended salary text, so a range with one
+ * zero bound reads as "up to" or "from" instead of showing the zero.
  */
 package com.ixrotra.bowl.personal.adapter;
 
@@ -21,10 +22,21 @@
 public class StationAdapter extends BaseAdapter {
     private Context context;
     List<BusMsgModel.DataBean.JobListBean> items;
+    // When true, a range with exactly one zero bound prints as open-ended instead of "0-4000/月"
+    // or "2000-0/月". Off by default so rows read as before unless a caller asks for it.
+    private boolean openEndedSalary;
 
     public StationAdapter(Context context, List<BusMsgModel.DataBean.JobListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns open-ended salary text on or off. Rows already on screen are redrawn.
+     */
+    public void setOpenEndedSalary(boolean openEndedSalary) {
+        this.openEndedSalary = openEndedSalary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +72,32 @@
         viewHolder.reward = (TextView) convertView.findViewById(R.id.tv_reward);
         viewHolder.jobTitle.setText(items.get(position).getTitle());
         // The negotiable text needs both bounds "0" or both "0.00"; any other pair, such as "2000"
-        // and "4000", prints as "2000-4000/月".
-        if (("0".equals(items.get(position).getMin_salary())&&"0".equals(items.get(position).getMax_salary()))||
-                ("0.00".equals(items.get(position).getMin_salary())&&"0.00".equals(items.get(position).getMax_salary()))){
-            viewHolder.money.setText("面议");
-        }else {
-            viewHolder.money.setText(items.get(position).getMin_salary()+"-"+items.get(position).getMax_salary()+"/月");
-        }
+        // and "4000", prints as "2000-4000/月". With open-ended text on, a single zero bound turns
+        // "0" and "4000" into "4000以下/月" and "2000" and "0" into "2000以上/月".
+        viewHolder.money.setText(formatSalary(items.get(position)));
         // Unit suffixes are appended to whatever the getters return, so a reward of 100 reads
         // "100元/人".
         viewHolder.peopleNum.setText(items.get(position).getPeople_num()+"人");
         viewHolder.reward.setText(items.get(position).getReward()+"元/人");
         return convertView;
+    }
+
+    private String formatSalary(BusMsgModel.DataBean.JobListBean item) {
+        if (("0".equals(item.getMin_salary())&&"0".equals(item.getMax_salary()))||
+                ("0.00".equals(item.getMin_salary())&&"0.00".equals(item.getMax_salary()))){
+            return "面议";
+        }
+        if (openEndedSalary) {
+            boolean minZero = "0".equals(item.getMin_salary()) || "0.00".equals(item.getMin_salary());
+            boolean maxZero = "0".equals(item.getMax_salary()) || "0.00".equals(item.getMax_salary());
+            if (minZero && !maxZero) {
+                return item.getMax_salary()+"以下/月";
+            }
+            if (maxZero && !minZero) {
+                return item.getMin_salary()+"以上/月";
+            }
+        }
+        return item.getMin_salary()+"-"+item.getMax_salary()+"/月";
     }
 
     private class StationViewHolder {
